The session info tab shows a blank page from the moment it opens until the presenter delivers the first rows. The list starts empty, and nothing tells the user that content is on its way, so a slow load looks like a session with no details. I want a centred, themed loading indicator while the first rows are pending. The list should appear with a short fade when they arrive. Later updates must not bring the indicator back, and leaving and returning to the tab must not leave the list half-faded.

Today the constructor inflates the layout, finds the RecyclerView with id session_details into a local variable and builds the modular adapter around an empty ArrayList. A comment there says rows arrive later through showSessionInfo. Nothing else lives in the frame. Between construction and the first showSessionInfo call, the page is an empty RecyclerView inside a FrameLayout. The first call probably comes only after presenter.attach in onAttachedToWindow, once the presenter's source has produced something. Every frame in between is blank, and an empty session would look exactly the same.

The view already knows when the first rows arrive. showSessionInfo receives the items and a second value that the existing comment calls null on the first emission. So the view can keep the loading state itself, without any help from the presenter. I will keep a boolean, contentShown, that starts false and is set by the first showSessionInfo call. I key it on that first call and not on the null diff. The comment only says the first emission from SessionInfoSource carries null; it does not promise that only the first one does. A flag flipped once is unambiguous whichever value arrives.

I could also extend SessionInfoContract.InfoView with a loading method and have the presenter drive it. That would change the contract, the presenter and whatever feeds it, just to say something the view can already work out from the calls it gets. Another option is to put the indicator into the v_session_info layout. That would touch a shared resource and still need code here to toggle it. Building the ProgressBar in code keeps the whole behaviour in this class.

The indicator is created from getContext(). The super call wraps the incoming context in a ContextThemeWrapper with the session details theme, so the ProgressBar takes its colours from that theme like every module does. I add it after the inflated layout, with FrameLayout.LayoutParams set to wrap_content in both directions and Gravity.CENTER. It draws above the list and sits in the middle of the frame. It is indeterminate, because the view has no idea how far along the load is.

The RecyclerView has to become a field so the reveal and the detach handling can reach it. The local declaration in the constructor turns into an assignment to a final field of the same name, and the progress bar becomes a second final field. Both are set in the three-argument constructor, which the other two constructors delegate to, so every path assigns them exactly once. Right after the RecyclerView is found, I make it INVISIBLE rather than GONE. Its layout params come from the XML, and INVISIBLE keeps it taking part in layout. The frame then measures the same before and after the reveal, and the indicator is centred over the area the list will fill.

The reveal goes into a private showContent method. It sets contentShown, hides the progress bar with GONE, sets the list's alpha to 0, makes it VISIBLE and animates alpha to 1. The duration is the platform's config_shortAnimTime, read through getResources(), so no magic number appears in the class. showSessionInfo keeps its current order. It first swaps the items, with true when the diff is null and false otherwise, and applies the diff's a method when there is one. Only then does it call showContent, and only while contentShown is false. Revealing after the swap means the first visible frame of the list already holds the rows.

For example, take a first emission of five rows with a null diff. Today the call is swap(items, true), nothing else is applied, and the page jumps from blank to five rows. With the new lines the swap is the same. Then contentShown goes from false to true, the spinner disappears, and the five rows fade in over the short animation time. Now take a later emission of six rows with a non-null diff. Both before and after, the call is swap(items, false) followed by diff.a(adapter). Because contentShown is already true, the visibility and alpha stay untouched and no new fade starts, so updates do not flash.

An empty first list is a real case, since a session may have no speakers, description or attachments. I still treat it as delivered content: the spinner goes and the empty list shows. Bringing the spinner back whenever the list is empty would tell the user something is loading when the load has already finished. That is the reason contentShown never goes back to false.

Detaching is the second edge case. onDetachedFromWindow already detaches the presenter, releases the attachment module and clears settingsUpdateDisposable so the view can be attached again. A ViewPropertyAnimator cut off by detaching, or a page recycled mid-fade, could leave the list partly transparent. When the view returns, contentShown is true and no new fade would fix it. So after the existing clear I cancel the list's animation and, if content has been shown, force alpha to 1. If no content has arrived yet, the list is still invisible behind the spinner and alpha does not matter. On reattach, presenter.attach probably delivers the rows again; the flag keeps that from replaying the fade.

The time format subscription is unaffected. notifyDataSetChanged rebinds rows whether or not the list is visible yet, and the indicator does not depend on it. setAppBar and the module registrations stay as they are. The callers' two calls, the one-argument constructor and setPresenter, keep their signatures and meaning. The only visible difference is the spinner and the fade, which is the point of the task. The header comment still describes the page as a FrameLayout holding a RecyclerView. I extend it with a sentence about the indicator standing in for the list until the first rows. The constructor's comment about the empty start list also gets a clause saying the list stays hidden until then.

Three imports are needed: Gravity for the centring, View for the visibility constants and ProgressBar. Everything else used is platform API already in reach, namely animate, setAlpha, getResources and the android.R integer.

A test should pin down four things. A freshly built view has the progress bar visible and the list invisible. The first showSessionInfo, whether with five rows or none and with a null diff, leaves the progress bar gone and the list visible. A second call with a non-null diff changes neither visibility nor starts another animation. A detach right after the first call leaves the list at full alpha. It should also check that the diff is still applied to the adapter before the reveal, so the first visible frame is complete.

@@ -4,6 +4,8 @@
  * and a time-format subscription, and detaching stops both and releases the attachment module.
  * setPresenter must be called before the view is attached, because onAttachedToWindow calls
  * presenter.attach without a null check.
+ * Until the first rows arrive through showSessionInfo, a progress indicator centred in the frame
+ * stands in for the still-hidden list, which then fades in once and stays shown from then on.
  */
 package com.allenex.eventicious.ui.session.info;
 
@@ -13,8 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.cuttingedge.adapter2recycler.Adapter.ModularAdapter;
 import com.allenex.eventicious.i.ContentObservables;
@@ -37,6 +42,10 @@
     private final io.reactivex.disposables.CompositeDisposable settingsUpdateDisposable = new io.reactivex.disposables.CompositeDisposable();
     private SessionInfoContract.Presenter presenter;
     private AttachmentListAdapter attachmentModule;
+    private final RecyclerView recyclerView;
+    private final ProgressBar progressView;
+    // Set by the first showSessionInfo call; the loading indicator never comes back after that.
+    private boolean contentShown;
 
     public SessionInfoView(Context context) {
         this(context, null);
@@ -54,8 +63,10 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         inflate(getContext(), R.layout.v_session_info, this);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.session_details);
-        // The adapter starts with an empty item list; rows arrive later through showSessionInfo.
+        recyclerView = (RecyclerView) findViewById(R.id.session_details);
+        // The adapter starts with an empty item list; rows arrive later through showSessionInfo,
+        // so the list stays invisible behind a progress indicator until then.
+        recyclerView.setVisibility(View.INVISIBLE);
         adapter = new com.cuttingedge.adapter2recycler.Adapter.a<>(recyclerView, new ArrayList<>()).a();
 
         new SpeakerListAdapter(getContext()).a(adapter);
@@ -67,6 +78,12 @@
         // Kept in a field because onDetachedFromWindow must call release on it.
         attachmentModule = new AttachmentListAdapter(getContext());
         attachmentModule.a(adapter);
+
+        // Created from getContext() so the indicator picks up the session details theme colours.
+        progressView = new ProgressBar(getContext());
+        progressView.setIndeterminate(true);
+        addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     void setPresenter(SessionInfoContract.Presenter presenter) {
@@ -91,6 +108,11 @@
         attachmentModule.release();
         // clear leaves the composite usable when the view is attached again.
         settingsUpdateDisposable.clear();
+        // A fade-in cut short by detaching would leave the list partly transparent on return.
+        recyclerView.animate().cancel();
+        if (contentShown) {
+            recyclerView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -103,6 +125,22 @@
         if (diff != null) {
             diff.a(adapter);
         }
+
+        // The first delivery ends loading, even when it holds no rows: the load has finished.
+        if (!contentShown) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        contentShown = true;
+        progressView.setVisibility(View.GONE);
+        recyclerView.setAlpha(0f);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
     }
 
     @Override
